The two-argument setSelection on the worksheet selection provider takes an updateActiveProject argument but ignores it. ActiveProjectManager listeners are skipped whether the caller passes true or false, so a caller that asks for the active project to follow the selection is silently refused.

Make the argument count. With true, ActiveProjectManager listeners should be told about the selection along with all the others, in registration order. With false, they should stay left out as they are today. Neither value should trigger actionControll, and the one-argument setSelection must behave exactly as before. The comments should describe the new behaviour.

The provider has two ways to set a selection. The one-argument setSelection stores it, sends an event to every registered listener and then calls actionControll. The two-argument form stores it too, but its loop only forwards the event when the listener is not an instance of ActiveProjectManager. The updateActiveProject parameter never appears in the method body, and the comment inside the loop openly says that such a listener is skipped whatever value the flag has.

That makes the signature misleading. The name promises a choice, and true reads as a request to keep the active project in step with the worksheet. The header comment says the ActiveProjectManager singleton is registered at construction, so normally there is such a listener in the list, and it is exactly the one that never hears about the change. Nothing fails visibly: the current selection is updated, the other listeners react, and only the active project lags behind.

Take a provider whose list holds the ActiveProjectManager singleton followed by one ordinary listener A. Today setSelection(s, true) stores s and notifies only A, and setSelection(s, false) does precisely the same. With the flag honoured, the true call notifies the manager first and then A, while the false call still reaches only A. The one-argument setSelection(s) reaches both in that order before and after, and then runs actionControll.

The smallest fix would be to put the flag into the condition of the second loop. That works, but it leaves two loops that build the same kind of event and differ only in a filter, and the divergence between those two loops is where the flag got lost. I prefer one private method, notifyListeners, which takes the selection and the flag and decides in a single place who is left out. The one-argument form passes true, and the two-argument form passes on whatever it was given.

I also considered letting one public form call the other. Sending the true case through the one-argument setSelection would run actionControll as well, which the two-argument form does not do today and which nobody needs in order to update the active project. Going the other way would make the one-argument form depend on a public method that a subclass may override, so an override of one would start to affect the other. A private method avoids both problems and keeps each public method easy to read: store, notify, and in one case run the hook.

The skip condition becomes: the flag is false and the listener is an ActiveProjectManager. Everything else gets an event. Each listener still receives its own event object with the provider as its source, which matters because CustomProjectViewer tests whether an event's source is a WorkSheetSelectionProvider. The two anonymous event subclasses collapse into one, and I keep the serialVersionUID from the one-argument path. Both public methods still store the selection before notifying, so a listener that asks the provider for its selection during the callback gets the new value.

The visible difference falls on callers that pass true. SRFWorkSheet uses both forms and hands a variable, updateSelectionProvider, to the second one, so some of its calls probably do pass true and will now reach the active project manager. That is the point of the change, but it has to be checked that the manager's reaction does not lead straight back into another selection on the same sheet. If it does, the right answer is for that caller to pass false, which remains a dependable way to keep the manager out.

Several comments have to move with the code. The header states flatly that the two-argument variant skips ActiveProjectManager listeners, which will hold only for false. The remark in the loop about the ignored flag goes away with the loop. The note on actionControll says the hook runs after every listener has been notified, and that becomes misleading once the two-argument form can also notify everyone without running it, so I tie the hook explicitly to the one-argument form. The two-argument method gets a description of its own that spells out both flag values.

A test should register an ordinary recording listener next to the manager and check three calls: the one-argument form, the flag as true and the flag as false. The manager should hear the first two and not the third, while the recording listener hears all three, each time with the provider as source. A subclass that counts actionControll calls should count exactly one across the three. It is also worth asserting that getSelection returns the newly set selection after the false call, since leaving out the manager must not mean leaving the provider itself behind.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current worksheet selection and forwards each change to registered listeners, with the
  * ActiveProjectManager singleton registered at construction. The one-argument setSelection
- * notifies every listener and then calls actionControll, while the two-argument variant skips
- * ActiveProjectManager listeners and does not call actionControll.
+ * notifies every listener and then calls actionControll. The two-argument variant lets the caller
+ * decide whether ActiveProjectManager listeners are notified too, and never calls actionControll.
  */
 package com.dravera.ie.pascal.project.ui.editor.handler;
 
@@ -47,37 +47,49 @@
 		this.selectionListener.remove(listener);
 	}
 
-	@Override
-	public void setSelection(ISelection selection) {
-		this.currentSelection = selection;
+	/**
+	 * Sends the selection to the registered listeners in the order of their registration.
+	 * 
+	 * @param selection the selection to report
+	 * @param updateActiveProject false leaves out every ActiveProjectManager listener
+	 */
+	private void notifyListeners( final ISelection selection, final boolean updateActiveProject ){
 		for( ISelectionChangedListener listener : this.selectionListener ){
-			
+			if( !updateActiveProject && listener instanceof ActiveProjectManager ){
+				continue;
+			}
 			// Each listener receives its own event object; the anonymous subclass adds only a
 			// serialVersionUID.
-			listener.selectionChanged(new SelectionChangedEvent(this, selection){
+			listener.selectionChanged( new SelectionChangedEvent( this, selection ){
 				/** serialVersionUID */
 				private static final long serialVersionUID = -8297878589653996607L;
 			});
 		}
+	}
+
+	@Override
+	public void setSelection(ISelection selection) {
+		this.currentSelection = selection;
+		notifyListeners( selection, true );
 		
 		actionControll();
 	}
 
+	/**
+	 * Sets the selection without calling actionControll.
+	 * 
+	 * @param selection the new selection
+	 * @param updateActiveProject true notifies every listener, false notifies all but the
+	 *            ActiveProjectManager listeners
+	 */
 	public void setSelection( final ISelection selection, final boolean updateActiveProject ){
 		this.currentSelection = selection;
-		for( ISelectionChangedListener listener : this.selectionListener ){
-			// Any ActiveProjectManager instance is skipped whatever value updateActiveProject has.
-			if( !(listener instanceof ActiveProjectManager ) ){
-				listener.selectionChanged( new SelectionChangedEvent( this, selection ){
-					/** serialVersionUID */
-					private static final long serialVersionUID = -3256841232595018383L;
-				});
-			}
-		}
+		notifyListeners( selection, updateActiveProject );
 	}
 	
 	/**
-	 * Empty hook run after every listener has been notified.
+	 * Empty hook run by the one-argument setSelection after every listener has been notified. The
+	 * two-argument variant never runs it.
 	 */
 	public void actionControll() {
 	}
